A ConnectionPoolFullConfigBean that only has some of its settings filled in builds a broken pool. Every tuning field that is never set stays at Java's 0 or false, and ConnectionPool passes those values to GenericObjectPool as they are. A maximum of 0 active connections, 0 idle connections, a "fail" exhaustion action and no connections tested per eviction run are not what anyone means by "I didn't set it". Unset settings should behave exactly as if the pool had never been told about them, using the pool's own defaults. Values that are set explicitly must keep working as they do today.

The bean adds ten tuning fields to ConnectionPoolConfigBean. Each one is a plain field with a setter and a getter. None of the declarations has an initialiser, so every field starts at the Java default: 0 for the ints, longs and the byte, and false for the booleans. The header comment states this outright and adds that ConnectionPool passes the values to the pool as they are. So the bean has no notion of "unset". A field nobody touched and a field someone set to 0 on purpose look the same to the pool.

For several of these settings, 0 is a poor value and sometimes a harmful one. The whenExhaustedAction comment says the byte goes straight to GenericObjectPool.setWhenExhaustedAction. In that pool's code table, 0 is WHEN_EXHAUSTED_FAIL, while the pool's own default is to block. maxActive at 0 probably caps the pool at zero lent-out connections, so the first borrow has nowhere to go. maxIdle at 0 probably means every returned connection is closed instead of kept, which defeats pooling. numConnectionsToTestPerEvictionRun at 0 means an eviction run, if it ever runs, looks at nothing. The cause is not in ConnectionPool. It is that this bean's starting state disagrees with the starting state of the object it configures.

Here is an example. Someone creates a bean, fills in the inherited connection settings and calls only setTestOnBorrow(true). Today getMaxActive() returns 0, getMaxIdle() 0, getWhenExhaustedAction() 0, getMaxWait() 0 and getNumConnectionsToTestPerEvictionRun() 0. Those values reach the pool. Very likely the first getConnection fails at once, because the pool is both capped at nothing and told to fail when exhausted. After the fix, the same bean reports GenericObjectPool.DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE, DEFAULT_WHEN_EXHAUSTED_ACTION, DEFAULT_MAX_WAIT and DEFAULT_NUM_TESTS_PER_EVICTION_RUN. In the commons-pool releases I know, those are 8, 8, block, -1 and 3. The pool ends up configured as if nobody had called those setters, which is what the caller meant.

A second example is a bean where everything is set explicitly, as in the pool test: maxActive 1, maxIdle 1 and WHEN_EXHAUSTED_FAIL. The setters overwrite the initial values, so the result is the same as today: 1, 1 and 0. Explicit configuration is untouched, and that is the guarantee the fix must keep.

I take the initial values from the named constants on GenericObjectPool rather than writing the numbers into the bean. The pool already owns these defaults. Copying literals like 8 or 30 minutes would create a second source of truth that can drift when the library changes. Referring to the constants keeps the bean tied to the exact object it feeds. The field types line up with the constants. whenExhaustedAction is a byte and the pool's action constants are bytes. maxWait, timeBetweenEvictionRuns and minEvictableIdleTime are longs holding milliseconds. The three counts are ints and the three test flags are booleans. No casts are needed. The file needs one new import, org.apache.commons.pool.impl.GenericObjectPool. That is the class the project already uses, since the tests refer to GenericObjectPool.WHEN_EXHAUSTED_FAIL.

The code suggests another route: leave the bean alone and have ConnectionPool skip values that look unset. That would need sentinel values or "was set" flags for ten fields, and it would move the fix outside this class. It also could not tell a deliberate 0 from a missing one, because 0 is a legal and sometimes meaningful value for several of these settings. The getters would also keep reporting 0 for settings that are not actually 0 in the running pool, so the bean would misdescribe the pool it configures. Initialising the fields fixes the getters, toString and the pool together.

Adding range checks to the setters is also out of scope. The header comment promises plain setters with no range checks, and explicit values, even odd ones, must still pass through unchanged. The defect is only in what an unset field means. Negative values such as the -1 for maxWait or the eviction interval are the pool's own "no limit" or "disabled" markers. Because the constants supply them, I do not need to describe their meaning in detail here.

I apply the three boolean flags and the eviction interval and idle time in the same way, even though 0 or false may already match what the pool does for some of them. Treating all ten fields the same makes the rule simple: unset means pool default. It also means a future library default change reaches this bean automatically. For minEvictableIdleTime the difference is real anyway. The pool's default is a positive duration, whereas 0 probably disables idle-time eviction entirely.

equals and hashCode need no structural change. Two freshly built beans still hold identical values in all ten fields, so they stay equal and hash the same. Only the numeric hash of a default bean changes. The hashCode comment about folding a long still holds for its maxWait 5000 example. Since maxWait now defaults to what I expect to be -1, I extend that comment to say that for -1 both 32-bit halves are all ones, so the XOR cancels them and the fold adds 0. I do not want a reader surprised by that term vanishing. The toString comment's sample already shows "maxActive: 8", which now matches what a default bean prints, so that comment stays correct.

The header comment at the top of the file is now false where it says unset fields keep Java's 0 or false. I rewrite that sentence to say they start from GenericObjectPool's defaults, and I keep the rest of it: no range checks, ConnectionPool passing values through, and the three methods staying in step. The existing field comments on whenExhaustedAction and timeBetweenEvictionRuns stay, extended to name the default they now start from. I add short comments on the fields where the old 0 was actively harmful, so a later maintainer does not "simplify" the initialisers away.

One edge case is subclasses or code that relied on a default bean reporting 0. The only visible construction pattern sets the values it cares about, so it is unaffected. Code that printed or compared a default bean would now see different numbers, and that is the intended, caller-visible effect. Field initialisers run before any setter can be called, including when a framework fills the bean by reflection after the no-argument constructor, so explicit configuration still wins in every path.

A test should pin down three things. A new bean's getters equal the matching GenericObjectPool DEFAULT_ constants, one assertion per field. A bean with only maxActive, maxIdle and whenExhaustedAction set, like the existing limited-pool configuration, still reports 1, 1 and WHEN_EXHAUSTED_FAIL while its other fields hold the pool defaults. And a pool built from a bean that sets only the inherited connection settings can actually lend and return a connection. The last check is the one that fails today, and it would catch a regression if someone removed the initialisers.

@@ -1,34 +1,63 @@
 /*
  * Holds the full set of pool settings by adding ten tuning fields to ConnectionPoolConfigBean,
  * each stored and returned by plain setters and getters with no range checks. Fields never set
- * keep Java's defaults of 0 or false, and ConnectionPool passes them to the pool as they are.
+ * start from GenericObjectPool's own defaults rather than Java's 0 or false, so ConnectionPool,
+ * which passes every value to the pool as it is, leaves an unset field exactly as the pool would
+ * have had it anyway.
  * equals, hashCode and toString each start from the superclass result and then fold in the ten
  * fields, so the three stay in step.
  */
 package com.bridatro.jdbc;
 
+import org.apache.commons.pool.impl.GenericObjectPool;
+
 public class ConnectionPoolFullConfigBean 
 	extends ConnectionPoolConfigBean 
 	implements ConnectionPoolFullConfig {
 
-	private int maxActive;
+	/**
+	 * Upper bound on connections lent out at once. Starts at GenericObjectPool.DEFAULT_MAX_ACTIVE
+	 * rather than 0, since a cap of 0 would leave the pool unable to hand out a single connection
+	 * when the caller only meant to leave this setting alone.
+	 */
+	private int maxActive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
 	/**
 	 * Passed straight to GenericObjectPool.setWhenExhaustedAction, so only the action codes that
-	 * pool defines are meaningful here.
-	 */
-	private byte whenExhaustedAction;
-	private long maxWait;
-	private int maxIdle;
-	private boolean testOnBorrow;
-	private boolean testOnReturn;
+	 * pool defines are meaningful here. Starts at GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
+	 * the Java default of 0 would silently have meant WHEN_EXHAUSTED_FAIL.
+	 */
+	private byte whenExhaustedAction = GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
+	/**
+	 * How long a borrow may wait on an exhausted pool, in milliseconds. Starts at
+	 * GenericObjectPool.DEFAULT_MAX_WAIT.
+	 */
+	private long maxWait = GenericObjectPool.DEFAULT_MAX_WAIT;
+	/**
+	 * Upper bound on idle connections kept for reuse. Starts at GenericObjectPool.DEFAULT_MAX_IDLE
+	 * rather than 0, which would close every connection as soon as it is returned.
+	 */
+	private int maxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+	private boolean testOnBorrow = GenericObjectPool.DEFAULT_TEST_ON_BORROW;
+	private boolean testOnReturn = GenericObjectPool.DEFAULT_TEST_ON_RETURN;
 	/**
 	 * ConnectionPool hands this to setTimeBetweenEvictionRunsMillis, so it is read as
-	 * milliseconds.
-	 */
-	private long timeBetweenEvictionRuns;
-	private int numConnectionsToTestPerEvictionRun;
-	private long minEvictableIdleTime;
-	private boolean testWhileIdle;
+	 * milliseconds. Starts at GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS.
+	 */
+	private long timeBetweenEvictionRuns =
+		GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+	/**
+	 * Starts at GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN rather than 0, which would
+	 * let an eviction run examine no connections at all.
+	 */
+	private int numConnectionsToTestPerEvictionRun =
+		GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
+	/**
+	 * Read as milliseconds, like the pool's own default it starts from,
+	 * GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS.
+	 */
+	private long minEvictableIdleTime =
+		GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+	private boolean testWhileIdle = GenericObjectPool.DEFAULT_TEST_WHILE_IDLE;
 	
 	public void setMaxActive(int maxActive) {
 		this.maxActive = maxActive;
@@ -122,7 +151,8 @@
 		result = prime * result + maxActive;
 		result = prime * result + maxIdle;
 		// Folds a long into an int by XOR of its high and low 32 bits; for maxWait 5000 the high
-		// half is 0, so it adds 5000.
+		// half is 0, so it adds 5000, and for the default of -1 both halves are all ones and
+		// cancel, so it adds 0.
 		result = prime * result + (int) (maxWait ^ (maxWait >>> 32));
 		result = prime * result
 				+ (int) (minEvictableIdleTime ^ (minEvictableIdleTime >>> 32));
